The look of a baike poster cell depends on the order in which its setters are called. Choosing the type after the poster leaves the poster at the old type's height, giving a title to a selected cell turns the text back to the normal color while the focus background stays, and any content or selection setter called before inflation fails on a missing view. Make the cell show the last values it was given, whatever the order, so that callers need not know a hidden sequence. Anything never set should keep the layout's own look.

The cell keeps almost nothing of what it is told. The title, poster, badge and score setters push their argument straight into a child view and forget it, so the result depends on what else happens to be true at that moment. The header comment admits this by telling callers that setters must run after inflation and that setType must come before setImgItemPoster. I want to remove that rule rather than document it.

The clearest case is the poster height. setImgItemPoster reads type, picks 344 design pixels for type 0 and 250 for anything else, and writes it into the layout params. setType only stores the number. So a poster set while type is 0, followed by setType(1), stays at 344 until some later call to setImgItemPoster. With reused cells this would be confusing, because the second binding would come out at 250 and the first would not.

setTextItemTitle applies baike_item_title_normal to every non-empty title, even when mIsSelected is true. If I call setIsSelected(true) and then setTextItemTitle("Alpha"), the cell has the focus background and marquee truncation but the unselected text color. The same two calls the other way round give the selected color. Nothing corrects the mismatch until the selection is applied again.

The third case is time of construction. The child view fields are null until onFinishInflate has looked them up, so any setter that touches them earlier ends in a null pointer exception. Ordinary adapter code probably never gets there, but a subclass constructor could, and there is no good reason for the cell to refuse a title it could simply hold on to.

All three have one cause: the setter is both the place where a value arrives and the only place where it is drawn. I therefore split the two. Each setter stores its value, notes that it has been called, and asks a private apply method to draw. The apply methods read only the stored fields, so they can run again whenever something they depend on changes, and onFinishInflate can run all of them once the views exist.

I consider two smaller remedies. Calling setImgItemPoster again from setType would fix the height, but it would also start another image request for a URL that is already set. Queuing early calls as runnables would fix the inflation case, but it would replay stale values and do nothing for the other two. Remembered state handles all three with one idea.

A null value is not the same as a value never given. setTextItemTitle(null) hides the title today, and setImgItemVip(null) hides the badge, while a cell whose setters were never called keeps whatever visibility the layout file gives it. If I treated null fields as unset I would lose the first behavior, and if I drew everything at inflation I would lose the second. Hence one flag per part: title, poster, badge, score and selection. Without any prior call, the end of onFinishInflate draws nothing new.

For the height I use a method of its own, called both from the poster drawing and from setType. It does nothing until a poster has been set, so setType alone still leaves the layout's height in place. It compares the wanted height with the present one and, when they differ, passes the params back through setLayoutParams. That matters in the setType case: changing the height field alone does not request a layout pass, and there is no image call following it there that might cause one. The image itself is not requested again. If the async view sizes its bitmap to the view when loading, a late type change would keep the earlier bitmap, which still has to be checked but is no worse than now.

For the title color I take the choice out of both places that make it today and let one small method decide from mIsSelected. Selection and title drawing both call it. In the example above, setIsSelected(true) followed by setTextItemTitle("Alpha") now ends in baike_item_update_selected, the same as the reverse order. An empty title still only hides the view and leaves the color alone.

This does change one thing a caller can notice: giving a new title to a cell that is still selected no longer makes the text look unselected. That only brings the text in line with the background and truncation, which already stay in the selected state. The grid view calls setIsSelected(false) on cells as well as setIsSelected(true), and the deselecting call restores the normal color as before.

Selection before inflation needs some care. The setter records the state, and the drawing runs at the end of onFinishInflate, including the zoom start. The view has no size at that moment; I expect the zoom helper to work with relative scaling, but that should be checked on a device. There is also the platform's own selected state. View.setSelected passes the state to children only when it changes, so a call made before the children exist never reaches them, and a TextView runs its marquee only when selected or focused. For that reason I hand the state down once with dispatchSetSelected after the selection look, and with it the marquee truncation, is in place.

The cost of tolerating early calls is that a cell built in code and never inflated will silently hold its values instead of failing. I accept that, since such a cell has no child views to show anything in anyway. The header comment and the remarks at the view lookup and at type all describe the old rule, so they have to change with the code.

Callers need no change. The holder keeps using the same five setters with the same arguments, and the two parameters of setImgItemPoster that have no effect today, scaleRatio and needsScale, still have none. If the holder happens to set the poster before the type, its first binding of a non-zero type now gets the height it asked for. The score rules are left as they are; only the source of the string moves to a field.

Tests should pin the order independence directly. Set a poster and then type 1, and expect the scaled value of 250; switch back to 0 and expect that of 344, with one image request in total. Select and then set a title, and expect the selected color, then deselect and expect the normal one. Call every setter from a subclass constructor, inflate, and compare with a cell filled afterwards. Finally, inflate a cell with no setter called and check that visibility and poster height are the layout's own, then pass a null title and expect the view to be gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the look of one baike poster cell. After inflation it finds the child views and sizes
  * them against a 1920x1080 design; the setters fill in the title, poster, VIP badge and score.
- * Selection swaps colors, background and a zoom animation. Every setter uses views found in
- * onFinishInflate, so setters must run after inflation, and setType must come before
- * setImgItemPoster.
+ * Selection swaps colors, background and a zoom animation. Every setter first remembers its
+ * value and then draws it if the child views are there; onFinishInflate draws whatever was set
+ * earlier. The look therefore follows from the last values set, not from the order of calls.
  */
 package com.ixraren.launcher.view;
 
@@ -50,6 +50,25 @@
     private boolean mNeedSelect = true;
     private boolean mIsSelected = false;
     /**
+     * True once onFinishInflate has found the child views. Until then the setters only
+     * remember their values.
+     */
+    private boolean mInflated = false;
+    /**
+     * Each flag tells that the matching setter has been called. A part that was never set keeps
+     * the look given by the layout file.
+     */
+    private boolean mHasTitle = false;
+    private boolean mHasPoster = false;
+    private boolean mHasVip = false;
+    private boolean mHasScore = false;
+    private boolean mHasSelection = false;
+    private String mTitle;
+    private String mPosterUrl;
+    private int mPosterDefaultRes;
+    private String mVipUrl;
+    private String mScore;
+    /**
      * Padding of the focus background, read in the constructor and used to offset the title
      * margins.
      */
@@ -80,38 +99,94 @@
 
 
       public void setTextItemTitle(String title) {
-        // A null or empty title hides the view; otherwise the title is shown in the normal,
-        // unselected color.
-        if(TextUtils.isEmpty(title)) {
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * Colors the title for the current selection state.
+     */
+    private void applyTitleColor() {
+        int colorRes = mIsSelected ? R.color.baike_item_update_selected : R.color.baike_item_title_normal;
+        text_item_title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void applyTitle() {
+        if(!mInflated || !mHasTitle) {
+            return;
+        }
+        // A null or empty title hides the view; otherwise the title is shown in the color of
+        // the current selection state.
+        if(TextUtils.isEmpty(mTitle)) {
         	text_item_title.setVisibility(View.GONE);
         } else {
         	text_item_title.setVisibility(View.VISIBLE);
-          	text_item_title.setTextColor(mContext.getResources().getColor(R.color.baike_item_title_normal));
-        	text_item_title.setText(title);
+        	applyTitleColor();
+        	text_item_title.setText(mTitle);
         }
     }
     public void setImgItemPoster(float scaleRatio, String url, int defaultRes,boolean needsScale) {
+        mPosterUrl = url;
+        mPosterDefaultRes = defaultRes;
+        mHasPoster = true;
+        applyPoster();
+    }
+
+    private void applyPoster() {
+        if(!mInflated || !mHasPoster) {
+            return;
+        }
+        applyPosterHeight();
+        img_item_poster.setImageUrl(mPosterUrl, mPosterDefaultRes);
+    }
+
+    private void applyPosterHeight() {
+        // Until a poster is set the view keeps the height from the layout file.
+        if(!mInflated || !mHasPoster) {
+            return;
+        }
     	// Type 0 gives a poster 344 design pixels high and any other type gives 250, both scaled
     	// to the screen height. Type stays 0 until setType is called.
-    	if(type == 0) {
-    		img_item_poster.getLayoutParams().height = ScreenUtils.getPxBy1080HeightPxScale(344);
-    	} else {
-    		img_item_poster.getLayoutParams().height = ScreenUtils.getPxBy1080HeightPxScale(250);
+    	int height = ScreenUtils.getPxBy1080HeightPxScale(type == 0 ? 344 : 250);
+    	ViewGroup.LayoutParams posterParams = img_item_poster.getLayoutParams();
+    	if(posterParams.height != height) {
+    		posterParams.height = height;
+    		// Requests a layout pass, which changing the field alone does not.
+    		img_item_poster.setLayoutParams(posterParams);
     	}
-        img_item_poster.setImageUrl(url, defaultRes);
     }
 
     public void setImgItemVip(String url) {
+        mVipUrl = url;
+        mHasVip = true;
+        applyVip();
+    }
+
+    private void applyVip() {
+        if(!mInflated || !mHasVip) {
+            return;
+        }
         // The badge is shown only for a non-empty URL.
-        if(!TextUtils.isEmpty(url)) {
+        if(!TextUtils.isEmpty(mVipUrl)) {
             img_item_vip.setVisibility(View.VISIBLE);
-            img_item_vip.setImageUrl(url);
+            img_item_vip.setImageUrl(mVipUrl);
         } else {
             img_item_vip.setVisibility(View.GONE);
         }
     }
     
     public void setTextItemScore(String score) {
+        mScore = score;
+        mHasScore = true;
+        applyScore();
+    }
+
+    private void applyScore() {
+        if(!mInflated || !mHasScore) {
+            return;
+        }
+        String score = mScore;
     	// Hidden for null or empty scores and for "0", "0.0" and "0.00".
     	if(!TextUtils.isEmpty(score) && !doubanScoreEmpty(score)) {
         	String[] strings = score.split("\\.");
@@ -154,21 +229,28 @@
     }
     
     public void setIsSelected(boolean isSelected) {
+    	mIsSelected = isSelected;
+    	mHasSelection = true;
+    	applySelection();
+    }
+
+    private void applySelection() {
+    	if(!mInflated || !mHasSelection) {
+    		return;
+    	}
     	// Any running zoom on linear_item_zoom is cancelled before the new one starts, with
     	// argument 0 when selecting and 1 when not.
     	ZoomAnimationUtils.cancelZoomAnimation(linear_item_zoom);
-    	mIsSelected = isSelected;
-        if(isSelected) {
+    	applyTitleColor();
+        if(mIsSelected) {
         	// Raising the root lets the zoomed cell draw over its siblings.
         	relative_item_root.bringToFront();
-            text_item_title.setTextColor(mContext.getResources().getColor(R.color.baike_item_update_selected));
             // Focused titles use marquee truncation; unfocused titles end in an ellipsis.
             text_item_title.setEllipsize(TruncateAt.MARQUEE);
 	        relative_item_zoom.setBackgroundResource(R.drawable.detail_similar_list_bg_focus);
 	        ZoomAnimationUtils.startZoomAnimation(linear_item_zoom, 0);
         } else {
         	text_item_title.setEllipsize(TruncateAt.END);
-        	text_item_title.setTextColor(mContext.getResources().getColor(R.color.baike_item_title_normal));
 	        relative_item_zoom.setBackgroundResource(R.drawable.detail_similar_list_bg_def);
 	        ZoomAnimationUtils.startZoomAnimation(linear_item_zoom, 1);
         }
@@ -182,7 +264,7 @@
       	super.onFinishInflate();
 
       	// All other views are looked up under relative_item_root; a setter called before this
-      	// point meets null fields.
+      	// point has only remembered its value, which is drawn at the end of this method.
       	relative_item_root = findViewById(R.id.relative_item_root);
       	
           relative_item_zoom = (RelativeLayout) relative_item_root.findViewById(R.id.relative_item_zoom);
@@ -214,13 +296,28 @@
   		text_item_title.setLayoutParams(itemTitleParams);
 
   		text_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxBy1920WidthPxScale(36));
+
+  		// The views are ready, so everything set before inflation is drawn now.
+  		mInflated = true;
+  		applyTitle();
+  		applyPoster();
+  		applyVip();
+  		applyScore();
+  		applySelection();
+  		// A selected state set before the children existed never reached them, and the title
+  		// needs it to run its marquee.
+  		if(isSelected()) {
+  			dispatchSetSelected(true);
+  		}
       }
 
     /**
-     * Picks the poster height in setImgItemPoster; defaults to 0.
+     * Picks the poster height; defaults to 0. A poster that is already set is resized when the
+     * type changes.
      */
     private int type;
       public void setType(int type) {
       	this.type = type;
+      	applyPosterHeight();
       }
   }
